When the download confirmation is accepted, the existing tile folder is supposed to be wiped so the download starts clean. The wipe only removes the folder's direct entries, though. Nested folders, and therefore the folder itself, survive, and nothing tells the user.

There is also no way to re-run a download over a region and keep the tiles already on disk.

The confirm step should do three things:
- Remove the old folder completely.
- Say in the status line when it could not.
- Let callers choose to keep existing tiles, with today's behaviour as the default.

Today `onClick` starts by checking whether `tileFolder` exists and is a directory. If so, it takes `f3.list()`, calls `delete()` on each direct entry, and then calls `f3.delete()` on the folder. Every `delete()` return value is ignored. The status line is then set to "Downloading tiles... Please wait" no matter what happened. The comment above the loop already states the limitation: `File.delete` does not remove a directory that still has contents. Any entry that is itself a non-empty folder is therefore left behind, and so is the tile folder.

Tile stores are commonly nested by zoom level and column, so this is the normal case rather than a corner case.

Take a folder holding a subfolder `12` with two files in it, plus a loose file `a.txt`. Under the present lines, `list()` returns the two names. Deleting `12` fails because it is not empty, `a.txt` goes, and `f3.delete()` fails. The status line still reads "Downloading tiles... Please wait", so the user believes the region is being fetched fresh while the old zoom-12 tiles are still there.

The same silent outcome happens when `list()` returns null for an unreadable folder. The loop does nothing, the folder delete fails, and nobody learns of it.

I want three things from the confirm step:
- A real recursive clear.
- An honest status line when the clear does not fully succeed.
- A way for the caller to skip the clear altogether.

The last one matters because the wipe is currently unconditional. Re-confirming a download for a region the user already has throws everything away before the new download has produced anything. These three belong together: they are all about what happens to the previously downloaded tiles when a download is confirmed.

For the clear itself, I add a private static `deleteRecursively(File)` at the bottom of the class and have it report success as a boolean. I use `listFiles()` rather than `list()` so each child comes back as a `File` I can recurse into directly.

A null from `listFiles()` counts as failure. That is the unreadable-folder case the old code silently shrugged off. After the children are handled, the method deletes the node itself. It counts a failed delete as a failure only if the file still exists afterwards, so a file that vanished concurrently does not produce a false warning.

I keep going after a failure instead of returning early. That way as much as possible is still removed, and the result only says whether anything is left behind. I considered patching the existing loop to descend one more level, but tile layouts can be two levels deep or more, and a fixed depth would just move the bug.

In `onClick`, the deletion block collapses to a `cleared` flag. It starts true and is assigned from `deleteRecursively(f3)` only when `clearExistingTiles` is set and the folder exists as a directory. The exists-and-is-directory condition stays exactly as it was, so a plain file at that path is still left alone as before.

The status line keeps its current text "Downloading tiles... Please wait" whenever `cleared` is true. That covers three cases:
- a successful clear,
- no folder present,
- the caller asked to keep tiles.

Only a failed clear gets "Downloading tiles... Please wait (some old tiles could not be removed)". I keep the original string untouched for the normal path because other code or screenshots may rely on it. The warning is appended, not a replacement, so the download still clearly reads as in progress. A failed clear does not abort the download: the old behaviour never aborted, and refusing to download over a stubborn file would be a bigger behaviour change than this task asks for.

With the new lines, the example folder goes like this. The recursion deletes the two files in `12`, then `12`, then `a.txt`, then the tile folder itself, so `cleared` is true and the status text is unchanged from today. Now suppose one tile file inside `12` cannot be deleted. Then `12` and the tile folder also survive, `deleteRecursively` returns false, and the status line carries the extra warning.

The option is a new `public final boolean clearExistingTiles` field next to the other public finals. It is set through a new constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates to the new one with `true`, so every current caller still gets the wipe.

The listener's other public fields are read from outside: `RepeatingTask` casts its argument back to this listener and reads `activity`, `tileRows`, `tileColumns`, `maxLat` and `maxLon`. None of those fields, their names or their values change. The progress bar, the buttons, the handler wiring and the `TileDownloadTask` launch are untouched.

When tiles are kept, `TileDownloadTask` writes into a folder that already has content. It probably either overwrites or reuses existing files, and which one still has to be checked. The task does not promise skipping already downloaded tiles, only that they are not deleted up front.

The class header comment currently says the listener "first deletes any existing tile folder". That would become misleading, so I rewrite its opening to mention the opt-out, the recursive delete and the status warning. The inline comment above the deletion also changes, since its statement about only direct entries being deleted would no longer be true.

One edge worth noting is that `isDirectory()` follows symbolic links, so a link inside the tile folder would be descended into. Tile folders in app storage do not normally contain links, and guarding against that would need file APIs that may not exist at every supported API level, so I leave it.

A test should cover six cases:
- Build a temporary folder two levels deep with files at each level. Confirm through the old constructor and check that the folder no longer exists and the status text is the plain one.
- Repeat with `clearExistingTiles` false and check that every file is still there.
- Make one nested file undeletable, for example by removing write permission on its parent, and check that the warning text appears and the download still starts.
- An unreadable folder, where `listFiles()` is null, also gives the warning.
- A missing folder gives the plain text.
- A plain file at the tile folder path is left in place.

@@ -1,6 +1,8 @@
 /*
- * Starts a tile download when the confirm button is pressed. It first deletes any existing tile
- * folder and switches the DownloadMapTiles screen into its progress state. It then schedules a
+ * Starts a tile download when the confirm button is pressed. Unless the caller asked to keep
+ * them, it first deletes the existing tile folder with everything below it, and the status line
+ * says so when some of it could not be removed. It switches the DownloadMapTiles screen into its
+ * progress state and then schedules a
  * RepeatingTask on a new Handler to run one second later. Finally it launches a TileDownloadTask
  * with the server URL, folder name, grid size and bounds. The Handler and runnable are stored in
  * the activity's progressHandler and progressRunnable fields, where other code on the activity can
@@ -32,8 +34,14 @@
     public final String tileFolderName;
     public final double minLat, minLon, maxLat, maxLon;
     public final int tileRows, tileColumns;
+    // When false, tiles already in the folder are kept instead of being deleted before the download.
+    public final boolean clearExistingTiles;
 
     public TileDownloadConfirmListener(DownloadMapTiles activity, File tileFolder, TextView statusView, DownloadMapTiles context, String tileServerUrl, String tileFolderName, int tileRows, int tileColumns, double minLat, double minLon, double maxLat, double maxLon) {
+        this(activity, tileFolder, statusView, context, tileServerUrl, tileFolderName, tileRows, tileColumns, minLat, minLon, maxLat, maxLon, true);
+    }
+
+    public TileDownloadConfirmListener(DownloadMapTiles activity, File tileFolder, TextView statusView, DownloadMapTiles context, String tileServerUrl, String tileFolderName, int tileRows, int tileColumns, double minLat, double minLon, double maxLat, double maxLon, boolean clearExistingTiles) {
         this.activity = activity;
         this.tileFolder = tileFolder;
         this.statusView = statusView;
@@ -46,27 +54,24 @@
         this.minLon = minLon;
         this.maxLat = maxLat;
         this.maxLon = maxLon;
+        this.clearExistingTiles = clearExistingTiles;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // If the folder already exists, delete it and its files
+        // Unless existing tiles are to be kept, delete the folder and everything below it
         File f3 = tileFolder;
-        // Only the folder's direct entries are deleted before the folder itself; File.delete does
-        // not remove a directory that still has contents.
-        if (f3.exists() && f3.isDirectory()) {
-            String[] list2 = f3.list();
-            int len2 = 0;
-            // File.list returns null when the folder can't be read, and then the loop deletes
-            // nothing.
-            if (list2 != null) len2 = list2.length;
-            for (int idx2 = 0; idx2 < len2; idx2++) {
-                String fn2 = list2[idx2];
-                new File(f3, fn2).delete();
-            }
-            f3.delete();
+        // A folder that could not be fully removed is reported in the status line instead of
+        // being silently left behind.
+        boolean cleared = true;
+        if (clearExistingTiles && f3.exists() && f3.isDirectory()) {
+            cleared = deleteRecursively(f3);
         }
-        statusView.setText("Downloading tiles... Please wait");
+        if (cleared) {
+            statusView.setText("Downloading tiles... Please wait");
+        } else {
+            statusView.setText("Downloading tiles... Please wait (some old tiles could not be removed)");
+        }
         // Show progress bar
         final DownloadMapTiles w = activity;
         ProgressBar progress = w.findViewById(R.id.dltile_progress_view);
@@ -103,4 +108,25 @@
         task.execute(new String[] {""});
     }
 
+    /**
+     * Deletes a file or folder together with everything below it. Returns true if nothing is
+     * left behind; it keeps deleting after a failure so as much as possible is removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            // File.listFiles returns null when the folder can't be read.
+            File[] children = file.listFiles();
+            if (children == null) {
+                ok = false;
+            } else {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) ok = false;
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) ok = false;
+        return ok;
+    }
+
 }
